The transfer parameters only take config file names as a whole list handed in through the setter, and the list stays null until that happens. Code that collects the files to send one at a time has to create and track its own list and remember to hand it over. Nothing stops the same file from being queued twice, and nothing answers "is there anything to send" without a null check. Callers should be able to queue names one or a batch at a time and ask that question directly. Code that still sets the list as a whole must keep working unchanged.

Today the config file list is the one field the constructor leaves out. It starts as null, and the only way to fill it is setListaConfigFileNamesToSend, which stores whatever ArrayList reference it receives. The getter then returns that same reference or null. When the object is read for sending, the list reference is assigned straight into the sender thread's configFileNamesToSend. So the object itself only passes the list through and has no notion of building it.

That is awkward for anyone who decides file by file what must go out. Such a caller has to create an ArrayList, fill it, and remember to call the setter before the object is read. If it forgets, the sender sees null. If two parts of the code each add the same file name, it goes out twice. To ask whether there is anything to send, every reader writes its own null-and-empty check.

I want three small additions on this class. The first appends a single name and creates the list on first use. The second appends a batch. The third says whether at least one name is queued. The list stays an ArrayList<String>, and the getter and setter keep their signatures and behaviour. This matters because the reading code assigns the getter result directly and must still get null when nothing was ever queued. So I create the list lazily inside the add path rather than at the field declaration. An eager empty list would change what the getter returns for an object that was never given any files.

One option is to offer a constructor overload that takes the list. I am not doing that. It would only move the "build the whole list first" burden to construction time, and it adds nothing for incremental collection. Another option is to copy the list in the setter so that adds never touch the caller's list. That would change what existing callers see today. The comment above the setter states that the reference is stored directly and that later changes are visible through the getter. I keep that and extend the comment instead: anything appended after the setter call lands in the very list the caller passed.

For the single add, a null name is skipped, because a null file name cannot be transferred. A name already present is not added a second time. The method returns true only when the list actually grew, so callers can tell a fresh entry from a repeat. Duplicates in a list handed in through the setter stay untouched. The check only governs what the add path itself inserts, and the setter remains exactly as permissive as before. The batch variant walks the given collection in iteration order and funnels each element through the single add. It returns how many were really added, and a null collection adds nothing. The batch takes a Collection<String> rather than an ArrayList so that sets or other lists work too, which requires importing java.util.Collection next to the existing ArrayList import.

One edge case deserves care. Someone might pass the stored list itself to the batch method. Every element is then already contained, so nothing is appended during iteration and no concurrent modification can occur. The contains check makes the single add linear in the list size. For a handful of config files per order that is irrelevant, and I prefer it to keeping a parallel set that would drift out of sync once the setter replaces the list.

Consider an object built with the eleven-argument constructor. Today getListaConfigFileNamesToSend returns null, and the only way to queue "a.cfg" is to build a list and set it. After the change, calling addConfigFileNameToSend("a.cfg") returns true, and the getter returns a list holding just "a.cfg". A second call with "a.cfg" returns false and the list keeps its single entry. hasConfigFileNamesToSend answers false before the first add and true after it. As a second example, say the setter received a caller's list containing "x.cfg" and "y.cfg". A batch add of "y.cfg", "z.cfg" and null then returns 1, and the caller's own list now reads "x.cfg", "y.cfg", "z.cfg".

Comments have to follow. The class header says the config file list is only touched through a plain getter and setter. I change it to mention that names can also be appended one at a time or in batches. The field comment says the list stays null until the setter is called; it must also name the add methods. The setter comment gains the note about shared mutation described above. No other field or accessor is affected, and the mode, thread and credential handling remain exactly as they are.

A test should pin down several things. The getter must still return null on a freshly constructed object. A first add must create a list containing exactly that name, and a repeated add must return false without growing the list. A null name or a null collection must change nothing, and the batch count must exclude skipped entries. After the setter, adds must be visible in the caller's original list object. hasConfigFileNamesToSend must be false for null and for an empty list set explicitly, and true once a name is present.

@@ -3,11 +3,13 @@
  * kept as strings), database name, credentials, site id, a completion flag, an album ticket, a
  * traveller flag, a ThreadExtended to check, an int mode and a list of config file names. The
  * constructor fills every field except the config file list. Each field then has a plain getter
- * and setter, with no validation and no defensive copies.
+ * and setter, with no validation and no defensive copies. Config file names can also be queued
+ * one at a time or in batches, and the object can tell whether any are waiting to be sent.
  */
 package valsavo.ordine.invio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import valsavo.thread.ThreadExtended;
 
@@ -49,8 +51,8 @@
 	private boolean flgOperationCompleted;
 	private String albumTicket;
 	/**
-	 * This is not a constructor argument, so it stays null until setListaConfigFileNamesToSend is
-	 * called, and readers must handle null.
+	 * This is not a constructor argument, so it stays null until setListaConfigFileNamesToSend or
+	 * one of the add methods is called, and readers must handle null.
 	 */
 	private ArrayList<String> listaConfigFileNamesToSend = null;
 	/**
@@ -159,11 +161,54 @@
 
 	/**
 	 * Stores the caller's list reference directly, so later changes to that list are visible
-	 * through the getter.
+	 * through the getter. The add methods below append to this same list, so names added after
+	 * this call also appear in the list the caller passed.
 	 */
 	public void setListaConfigFileNamesToSend(ArrayList<String> pListaConfigFileNamesToSend) {
 		this.listaConfigFileNamesToSend = pListaConfigFileNamesToSend;
 	}
 
+	/**
+	 * Appends one config file name to the list to send, creating the list on first use. A null
+	 * name is ignored and a name already in the list is not added twice.
+	 * Returns true if the name was added.
+	 */
+	public boolean addConfigFileNameToSend(String pConfigFileName) {
+		if (pConfigFileName == null) {
+			return false;
+		}
+		if (this.listaConfigFileNamesToSend == null) {
+			this.listaConfigFileNamesToSend = new ArrayList<String>();
+		}
+		if (this.listaConfigFileNamesToSend.contains(pConfigFileName)) {
+			return false;
+		}
+		return this.listaConfigFileNamesToSend.add(pConfigFileName);
+	}
+
+	/**
+	 * Appends every name of the given collection in its iteration order, with the same rules as
+	 * addConfigFileNameToSend. A null collection adds nothing. Returns how many names were added.
+	 */
+	public int addConfigFileNamesToSend(Collection<String> pConfigFileNames) {
+		int added = 0;
+		if (pConfigFileNames == null) {
+			return added;
+		}
+		for (String configFileName : pConfigFileNames) {
+			if (addConfigFileNameToSend(configFileName)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True when at least one config file name is waiting to be sent.
+	 */
+	public boolean hasConfigFileNamesToSend() {
+		return listaConfigFileNamesToSend != null && !listaConfigFileNamesToSend.isEmpty();
+	}
+
 	
 }
